When the service is not ready, joining a channel retries on a fixed schedule: four more attempts, 500 ms apart, and then listeners get error 3. An app cannot change this. One that starts on slow devices may need to wait longer than about two seconds, and one with its own retry screen wants the error straight away.

Let the app choose how many retries are made and how long each one waits, including no retries at all. Negative values should be refused. Apps that choose nothing must see exactly today's behaviour, including the return value of 3.

The not-ready branch of `join` decides between retrying and giving up with `joinCount.getAndIncrement() > 3`, and it spaces the retries with `postDelayed(joinRetryTask, 500)`. Both numbers are literals in the middle of the method, so the app has no say in either. The method returns 3 on this path whether or not another attempt is coming, so the only signal that the attempts have run out is the error sent to the listeners.

With the present values, a service that stays down plays out like this. The first call reads 0, which is not above 3, so a retry is posted. The retries read 1, 2 and 3 and each post another. The fifth call overall reads 4, and that one reports the error. That is four retries at 500 ms, so the listeners hear of the failure roughly 2000 ms after the first call. For a cold start on a slow device that may be too short, and for an app that wants to show its own retry button it is two seconds of silence.

I want the two numbers to become settings of the live object, kept in `joinRetryLimit` and `joinRetryDelayMs` beside `joinCount`, and changed through one method, `setJoinRetryPolicy`. They only make sense together, because their product is the time a user waits before the error, so one method taking both reads better than two separate setters that invite changing half of the policy.

The other obvious route is extra parameters on `join`. I decide against it because the retry calls `join` again, so the policy would have to travel through every scheduled task, and a caller could pass different budgets for attempts that share the single `joinCount`. The counter belongs to the object, so the limit it is compared with should too. It also leaves the signature of `join` alone. The rest of the program reaches the object through `YLKLive.getInstance()` or the engine's `getLiveInstance()`, so a setter there is easy to get at.

I define the limit as the number of retries after the first attempt, since that is how an app would think of it. The comparison then becomes `joinCount.getAndIncrement() >= joinRetryLimit`, with a default of 4. For an integer count, being at least 4 is the same as being above 3, so the default sequence is unchanged: reads of 0 to 3 schedule a retry and a read of 4 reports the error. The default delay stays 500.

Two other settings show the range. With a limit of 0, the first call reads 0, and 0 is at least 0, so the error goes out at once and nothing is scheduled; under the present line the same call always posts a retry. With a limit of 10 and a delay of 1000, reads of 0 to 9 schedule retries and the eleventh call reports, about ten seconds after the first, where today the report comes after about two. A delay of 0 is also allowed and simply posts the retry without waiting.

Negative numbers have no sensible meaning here. A negative limit would quietly act like 0, and a negative delay would hide a mistake in the caller's arithmetic. I throw `IllegalArgumentException` before either field is written, so a rejected call leaves the previous policy whole.

Changing the policy while attempts are under way needs a defined answer. I do not touch `joinCount` in the setter. A retry that is already posted keeps the delay it was posted with, and when it runs it is judged against the new limit. If the limit is lowered to 1 after two attempts, the next one reads 2 and reports. After an error under the default limit the count is 5, so raising the limit to 6 leaves room for one more retry, while raising it to 5 leaves none. A successful join or a leave still starts the count afresh, and I make the comment above `joinCount.set(0)` say this, since its fixed 3 would no longer be true.

Retries run through `mainHandler`, while the setter can be called from any thread, so both fields are volatile. A join that lands between the two writes could pair the new limit with the old delay for one attempt, which is harmless and not worth a lock. Only the latest retry is held in `joinRetryTask`, so a join to a second channel during the wait does not cancel the earlier one. That is so today, but a longer delay widens the window, so the method's documentation tells callers to leave first.

A test should hold the service down and pin the defaults first: four posted retries at 500 ms, then one error, with 3 returned each time. After that, a limit of 0 should report on the first call with nothing posted, a limit of 1 should report on the second, and negative arguments should throw and leave the earlier policy in force. One more case should raise the limit after an error and check that retries resume from the existing count.

@@ -94,6 +94,15 @@
      */
     private final AtomicInteger joinCount = new AtomicInteger(0);
     /**
+     * How many retries follow a first join attempt that finds the service down; once they are used
+     * up, onError(3) is reported. Set by setJoinRetryPolicy.
+     */
+    private volatile int joinRetryLimit = 4;
+    /**
+     * Milliseconds to wait before each of those retries. Set by setJoinRetryPolicy.
+     */
+    private volatile long joinRetryDelayMs = 500;
+    /**
      * The latest scheduled retry, kept so that the CleanJoin cleanup can remove it from
      * mainHandler.
      */
@@ -252,6 +261,32 @@
             eventHandlers.add(handler);
         }
         return 0;
+    }
+
+    /**
+     * Chooses how join behaves while the service is not ready. Without a call to this method, join
+     * retries 4 times, 500 ms apart.
+     *
+     * The attempts already counted are kept: a retry that is waiting keeps its old delay, and is
+     * checked against the new limit when it runs. With a long delay, call leave before joining
+     * another channel, since a second join does not cancel the retry of the first.
+     *
+     * @param maxRetries
+     *            retries after the first attempt; 0 reports onError(3) on the first attempt
+     * @param delayMs
+     *            milliseconds to wait before each retry
+     * @throws IllegalArgumentException
+     *             if either value is negative; the previous policy then stays in force
+     */
+    @SuppressWarnings("unused")
+    public void setJoinRetryPolicy(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("join retry policy must not be negative, maxRetries:"
+                    + maxRetries + ",delayMs:" + delayMs);
+        }
+        YLKLog.info3(LOG_TAG, "setJoinRetryPolicy maxRetries:" + maxRetries + ",delayMs:" + delayMs);
+        joinRetryLimit = maxRetries;
+        joinRetryDelayMs = delayMs;
     }
 
     @SuppressWarnings("unused")
@@ -268,16 +303,17 @@
      *            频道id
      * @param sid
      *            子频道id，为 0 时只使用频道id
-     * @return 0 表示成功；服务未就绪时返回 3，并在稍后重试
+     * @return 0 表示成功；服务未就绪时返回 3，并按 {@link #setJoinRetryPolicy} 的设置重试
      */
     public int join(final long joinUid, long cid, long sid) {
         // On the not-ready path, the first call sees joinCount 0 and each retry sees the next
-        // count. Calls that see 0 to 3 schedule a retry 500 ms later, the fifth call sees 4 and
-        // reports onError(3), and join returns 3 either way.
+        // count. Calls that see less than joinRetryLimit schedule a retry joinRetryDelayMs later,
+        // a call that sees the limit or more reports onError(3), and join returns 3 either way.
+        // With the default limit of 4, the fifth call is the first to report.
         if (!LiveSession.isServiceRunning()) {
             YLKLog.error3(LOG_TAG, "join failed service not ready! uid:" + joinUid + ",topCid:" + cid
                     + ",subCid:" + sid);
-            if (joinCount.getAndIncrement() > 3) {
+            if (joinCount.getAndIncrement() >= joinRetryLimit) {
                 iterateEventHandlers(new EventAction() {
                     @Override
                     public void perform(LiveListener handler) {
@@ -294,7 +330,7 @@
                 };
                 // The CleanJoin task lets a flush of taskQueue remove the pending retry from
                 // mainHandler.
-                mainHandler.postDelayed(joinRetryTask, 500);
+                mainHandler.postDelayed(joinRetryTask, joinRetryDelayMs);
                 taskQueue.addCleanup("CleanJoin", new Runnable() {
                     @Override
                     public void run() {
@@ -305,8 +341,9 @@
             return 3;
         }
         // Reaching the service resets the retry budget. After an onError(3), the count stays above
-        // 3 until this line or performCleaning runs, so later not-ready calls report the error at
-        // once without retrying.
+        // the limit until this line or performCleaning runs, so later not-ready calls report the
+        // error at once without retrying, unless setJoinRetryPolicy has raised the limit past the
+        // count.
         joinCount.set(0);
 
         uid = joinUid;
